LiveFragment mishandles its view being stopped, destroyed, recreated or never created. A live list passed to updateLiveList while there is no view is dropped, and a recreated view falls back to its initial list. The recommendation strip keeps auto-scrolling in the background, a rebuilt strip inherits the old scroll position, course list observers pile up, and destroying a fragment that never had a view crashes. We want the latest live list always shown, scrolling only while the fragment is started, each new strip starting at the beginning, one observer per view, and safe teardown.

The root of all these symptoms is one assumption: that the fragment and its view live equally long. A support library fragment can have its view destroyed and created again while the instance survives. It can also be created and destroyed without ever having a view. I want each piece of state here to follow the lifetime it really belongs to.

The most visible symptom is the live list. updateLiveList begins with a lookup on view and returns when that lookup gives null, and nothing stores the list before the return. Nothing replays it later either: setupLiveList builds LiveAdapter from the list it is handed and knows nothing of an update. So an update that arrives early is lost without a sign, and an update that did reach an adapter is lost with that adapter when the view is recreated.

This matters for real callers. ClassDetailActivity2 creates the fragment and later calls updateLiveList with the live list of a course detail bean, and CourseDetailObserver2 does the same with its result. Neither learns whether the fragment had a view at that moment, so neither can know that it should call again. The fragment is the right place to remember the list.

Suppose the fragment starts with two sessions and updateLiveList delivers five before the view exists. Today view is null, the function returns, and setupLiveList later builds the adapter from the two old sessions. With the change, the five sessions are stored in liveList before the early return. setupLiveList still constructs LiveAdapter with the two, then calls replaceData with the five before the adapter is attached, so the five are what the user sees.

A nullable list alone is not enough to record this. updateLiveList accepts null, so a null field could mean that no update has come or that an update came without a list. I therefore keep a separate liveListUpdated flag. I also apply the stored list through replaceData and do not pass it to the constructor, because replaceData is what a live view already goes through. Whatever LiveAdapter does with a null list there, a new view then treats the last update in the same way.

The second symptom is the ticker. subscribeAutoScroll is called while the view is being built, and the subscription is disposed only when another strip replaces it or in onDestroy. Between those points it ticks every 3 seconds, whether the activity is stopped or the strip's view is already destroyed. In the second case LiveAutoScroller still works on a RecyclerView that nobody can see.

Take a view that starts at second 0, with the user leaving at second 10 and returning at second 70 while the process stays alive. Today the ticks at 12, 15 and so on up to 69 all reach LiveAutoScroller, which makes 20 ticks for a strip in the background. With the change, onStop disposes the subscription at second 10 and onStart subscribes again at second 70. The next tick comes at second 73, because the interval waits its full 3 seconds first.

I considered only moving the disposal to onDestroyView. That would end the ticks on a dead strip, but the background ticks in the example would remain. onStart and onStop cover both cases, since a started fragment is stopped before its view is destroyed. I prefer them to onResume and onPause because a paused activity can still be partly visible, and the strip should keep moving there. The cost is a reference to the current strip, recommendStrip, which onStart needs and onDestroyView sets to null.

The third symptom is lastPosition. It is a field of the fragment, so it outlives a strip, and LiveAutoScroller probably reads and advances it through the fragment reference it receives. If it stands at 4 when the view is destroyed, the next strip is laid out from its first lesson while lastPosition still says 4, so the first tick would probably jump ahead. Setting it to 0 when a strip is built gives every strip the start that the first one had. I do not reset it in onStart, because a strip that was merely stopped should continue from where it was.

The fourth symptom is the course list observer. initRecommend registers a new CourseListObserver3 with the fragment as lifecycle owner, and that owner is not destroyed along with the view. After the view has been created twice, two observers receive every course list. If the observer appends lessons to the adapter, they would probably appear twice, and even if it replaces them the work is done twice.

Registering only once per fragment looks simpler, but it has a catch. LiveData hands its current value to a newly registered observer, and that is how a recreated view can get its lessons before loadCourses answers. A single long-lived observer would lose this. Removing the observers in onDestroyView keeps that delivery and leaves exactly one observer per view. removeObservers takes the owner, so only observers registered with this fragment are affected, and the view model itself is obtained for this fragment. loadCourses still runs for each view as before.

The last symptom is a crash. onDestroy calls dispose on recommendDisposable, which is assigned only in subscribeAutoScroll. If the fragment reaches onDestroy without a view, for instance because the activity finishes during its own creation, Kotlin throws an UninitializedPropertyAccessException. With disposal in onStop, nothing remains for onDestroy to do, so the override can go. I keep the isInitialized check in onStop, where it makes disposal independent of whether onStart found a strip. onDestroyView can use recommendViewModel directly, because it follows a view creation that ran initRecommend.

For outside code, the signatures of updateLiveList and getLiveResult stay as they are, and lastPosition and recommendDisposable keep their names and types. The differences a caller can notice are the ones asked for: an update without a view now takes effect later, and the strip rests while the fragment is stopped. Two comments also become false, the class comment that says the ticker runs until onDestroy and the one in subscribeAutoScroll that says it lasts for the fragment's whole life, so both have to be reworded.

Tests should pin down the order of events. One calls updateLiveList before the view exists and expects the adapter to hold the new list, and a second recreates the view after an update and expects the same. With a test scheduler for the interval, another moves the fragment to stopped, advances the time by 30 seconds and expects no tick, then starts it and expects one tick after 3 seconds. Further cases check that lastPosition is 0 after a view is recreated but unchanged after a stop and start, that one course list reaches one observer after two view creations, and that destroying a fragment without a view does not throw.

@@ -3,8 +3,10 @@
  * horizontal strip of recommended lessons to it. onViewCreated builds the list and the strip
  * first. It then creates RecommendViewModel, observes its course list through CourseListObserver3
  * and loads courses for categoryId and the two item codes from the arguments. A 3-second interval
- * drives LiveAutoScroller over the strip until onDestroy. liveResult goes to LiveAdapter and is
- * also returned by getLiveResult, and updateLiveList swaps the adapter's data in place.
+ * drives LiveAutoScroller over the strip between onStart and onStop. liveResult goes to
+ * LiveAdapter and is also returned by getLiveResult. updateLiveList swaps the adapter's data in
+ * place and keeps the list, so a view that is created later shows it instead of the "data"
+ * argument.
  */
 package com.work.onlineschool.views.course
 
@@ -45,6 +47,20 @@
      * object.
      */
     private val liveResult = ObservableLiveData<LiveViewModelBean>()
+    /**
+     * The list most recently handed to updateLiveList. It belongs to the fragment and not to the
+     * view, so it is still here when the view is created after the update or created again.
+     */
+    private var liveList: ArrayList<CourseDetailLive>? = null
+    /**
+     * True once updateLiveList has been called. A null liveList alone cannot tell "no update yet"
+     * from an update that carried no list.
+     */
+    private var liveListUpdated = false
+    /**
+     * The strip of the current view, which onStart begins to scroll. Null while there is no view.
+     */
+    private var recommendStrip: RecyclerView? = null
     var thirdCode: String = ""
     var secondCode: String = ""
     /**
@@ -71,6 +87,8 @@
         // Missing codes fall back to empty strings.
         secondCode = arguments?.getString("itemSecondCode") ?: ""
         thirdCode = arguments?.getString("itemThirdCode") ?: ""
+        // The owner is the fragment, which can outlive its view, so onDestroyView removes this
+        // observer before the next view registers its own.
         recommendViewModel.courseListData.observe(this, CourseListObserver3(this))
         recommendViewModel.loadCourses(categoryId, secondCode, thirdCode)
     }
@@ -85,13 +103,21 @@
         recyclerView?.smoothScrollToPosition(0)
     }
 
+    /**
+     * Applies to the current strip only: setupLiveList sets it back to 0 for each new strip, while
+     * a stop and start of the same strip leaves it alone.
+     */
     var lastPosition = 0
 
     private fun setupLiveList(list: ArrayList<CourseDetailLive>?) {
 
         // view is non-null here because this runs from onViewCreated.
         view!!.findViewById<XXXRecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        view!!.findViewById<XXXRecyclerView>(R.id.recycler_view).adapter = LiveAdapter(liveResult, list)
+        val liveAdapter = LiveAdapter(liveResult, list)
+        // A list that arrived while there was no view, or during an earlier view, is newer than
+        // the one passed in here.
+        if (liveListUpdated) liveAdapter.replaceData(liveList)
+        view!!.findViewById<XXXRecyclerView>(R.id.recycler_view).adapter = liveAdapter
         view!!.findViewById<XXXRecyclerView>(R.id.recycler_view).setLoadable(false)
 
 
@@ -99,15 +125,23 @@
         // Inflated without a parent, so the layout_ attributes on the root from XML are not
         // applied.
         val recommendView = LayoutInflater.from(context).inflate(R.layout.layout_lesson_tuijian, null, false)
-        recommendView.findViewById<MyRecyclerView>(R.id.rvTuiJian).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        recommendView.findViewById<MyRecyclerView>(R.id.rvTuiJian).adapter = recommendAdapter
+        val strip = recommendView.findViewById<MyRecyclerView>(R.id.rvTuiJian)
+        strip.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        strip.adapter = recommendAdapter
         view!!.findViewById<XXXRecyclerView>(R.id.recycler_view).b(recommendView)
-        subscribeAutoScroll(recommendView.findViewById<MyRecyclerView>(R.id.rvTuiJian))
+        // A new strip starts at its first lesson, so the position of an earlier strip must not
+        // carry over. onStart begins the scrolling.
+        lastPosition = 0
+        recommendStrip = strip
         recommendView.findViewById<TextView>(R.id.txtShowAll).setOnClickListener(LiveRecommendClickListener(this))
         recommendAdapter.setItemClickListener(LiveItemClickListener(this))
     }
 
     fun updateLiveList(list: ArrayList<CourseDetailLive>?) {
+        // Stored before the view is looked up, so an update without a view is not lost:
+        // setupLiveList applies it to the next adapter.
+        liveList = list
+        liveListUpdated = true
         // Returns early when the view is not yet created or already destroyed; otherwise the
         // adapter must be the LiveAdapter set in setupLiveList.
         view?.findViewById<XXXRecyclerView>(R.id.recycler_view) ?: return
@@ -116,9 +150,8 @@
     }
 
     private fun subscribeAutoScroll(recommendRecyclerView: RecyclerView) {
-        // Emits a tick every 3 seconds to LiveAutoScroller on the AndroidSchedulers.mainThread() scheduler. It is
-        // disposed when a new view replaces it or in onDestroy, so one ticker runs for the fragment's whole life.
-        if (::recommendDisposable.isInitialized) recommendDisposable.dispose()
+        // Emits a tick every 3 seconds to LiveAutoScroller on the AndroidSchedulers.mainThread() scheduler. onStart
+        // calls this and onStop disposes the ticker, so no tick reaches a strip that is stopped or destroyed.
         // interval sends its first tick 3 seconds after subscribing, then at 6 s, 9 s and so on,
         // on RxJava's computation scheduler until observeOn moves it.
         recommendDisposable = Observable.interval(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -129,9 +162,24 @@
         )
     }
 
-    override fun onDestroy() {
-        // Stops the ticker so LiveAutoScroller gets no ticks after the fragment is destroyed.
-        recommendDisposable.dispose()
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        // Runs for a new view and also when the user comes back to a view that was only stopped.
+        recommendStrip?.let { subscribeAutoScroll(it) }
+    }
+
+    override fun onStop() {
+        // Stops the ticker so LiveAutoScroller gets no ticks in the background. A started fragment
+        // is always stopped before its view is destroyed, so this covers that case as well.
+        if (::recommendDisposable.isInitialized) recommendDisposable.dispose()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Leaves no observer behind, so each view has exactly one. A course list that arrives
+        // without a view is delivered to the observer of the next view.
+        recommendViewModel.courseListData.removeObservers(this)
+        recommendStrip = null
+        super.onDestroyView()
     }
 }
